Rows of an orderable list can still be dragged after ordering has been switched off. Once resetSelection leaves edit mode enabled with ordering turned off, nothing in startDrag checks the order flag. A drag request from a row still goes straight to the controller's ItemTouchHelper, so the list can be reordered in plain selection mode. startDrag should refuse any drag unless edit mode is enabled with ordering on. It should log and leave the helper untouched in that case, the same way it handles its existing rejections. The comments describing the class should say so.

This class layers reordering on top of an editable list. startEditing enables the shared editModeController, switches the adapter into editing and rebinds it. After that it writes state.enabled = true and state.orderMode = true into the controller's EditModeState. resetSelection calls super, then writes state.enabled = true and state.orderMode = false, and calls refreshEditMode. So the state object is the one place where the fragment records whether ordering is currently allowed.

startDrag never consults that state. It reads editModeController.touchHelper and runs two guards. The first calls touchHelper.m.c with touchHelper.r and the view holder. The second checks that the holder's itemView has touchHelper.r as its parent. If both pass, it calls touchHelper.a(), zeroes touchHelper.i and touchHelper.h, and calls touchHelper.c(viewHolder, 2). Neither guard involves orderMode. After resetSelection has turned ordering off, a drag request that reaches startDrag is still handed to the helper whenever those two checks pass. The user is back in a selection-only mode, yet rows can still be moved. That contradicts what resetSelection sets out to do.

A drag request can arrive at any time through OnStartDragListener, which this fragment implements. Typically a row's handle triggers it, and a row may not have rebound yet after the mode switch. So the fragment itself has to be the gatekeeper. It cannot rely on the adapter hiding handles in time. The fix belongs in startDrag, because that is the single entry point every drag passes through.

I want a small private predicate, isOrdering, that returns state.enabled && state.orderMode from editModeController.state. Keeping it private means it cannot collide with anything subclasses rely on. FavoritePlayableFullListFragment extends this class and inherits startDrag unchanged apart from the new refusal. I considered checking only orderMode. Requiring enabled as well matches the pair of flags that startEditing writes, and it states the condition as "edit mode with ordering on" rather than relying on how the two flags happen to be combined today.

The new guard goes first in startDrag, before touchHelper is even read from the controller. That ordering has a second benefit. resetSelection sets state.enabled to true without calling editModeController.enable, so it is probably possible to be in that state without the controller ever having been set up for this fragment. Because orderMode is false there, the guard returns before any helper field is touched. The refusal follows the existing pattern: a Log.e under the same "ItemTouchHelper" tag with a message naming the reason, then return. Nothing else in the helper is changed. The existing comment says "Both guards" leave the helper as it was, and that becomes false with three guards, so I reword it to cover every guard and to state the order-mode precondition.

I deliberately do not change the order of statements in startEditing. The state is flagged there after notifyDataSetChanged, but notifyDataSetChanged only schedules a rebind, and the flags are set before the method returns. A drag cannot be accepted between the two in any way I can see from these lines. It is also possible that editModeController.enable resets the state itself, which would make writing the flags earlier harmful. So I leave that sequence alone. I only extend its comment to say that drags are accepted from the moment the flags are set.

Take two example states. After startEditing, state.enabled is true and state.orderMode is true. A drag on a child row passes isOrdering, then the two existing checks, and reaches touchHelper.c(viewHolder, 2) exactly as it does today. After resetSelection, state.enabled is true and state.orderMode is false. Today the same drag request also reaches touchHelper.c(viewHolder, 2), provided the first two checks pass. With the guard, it logs "Start drag has been called but order mode is not enabled" and returns. touchHelper.a() is not called and i and h keep their values.

Edge cases: the initial state before any edit call depends on how EditModeState is constructed, probably with both flags false. In that case drags are refused until startEditing runs, which is the intent. A request for a holder that is not a child of touchHelper.r, made while ordering is on, still produces the existing "not a child" message. createSelectionMap and the statements of resetSelection do not change. That keeps every caller's observable result the same except for the refused drag and its log line.

The class header and the comment in resetSelection should also describe the new rule. The header currently says only that startDrag hands a row to the helper. It should say this happens only while ordering is on, that resetSelection's switch makes drags refused, and that startDrag reads the shared state. resetSelection's comment gains a note that startDrag refuses requests from that point.

A test should pin down three things. First, after startEditing, startDrag on an attached holder starts the drag. Second, after resetSelection, startDrag leaves the helper's i and h unchanged and does not call c. Third, with orderMode true but enabled false, the request is also refused. A fourth case is worth having: startDrag on a freshly created fragment, before any edit call, should return without reading editModeController.touchHelper.

@@ -1,9 +1,9 @@
 /*
  * Adds drag-to-reorder editing on top of an editable, unpaged item list. startEditing switches the
  * shared edit-mode controller and the adapter into editing with ordering on, startDrag hands a row
- * to the controller's ItemTouchHelper, and resetSelection keeps edit mode enabled but turns
- * ordering off. The order and mode flags live in the controller's state object, which both edit
- * paths write.
+ * to the controller's ItemTouchHelper only while that ordering is on, and resetSelection keeps edit
+ * mode enabled but turns ordering off, after which drag requests are refused. The order and mode
+ * flags live in the controller's state object, which both edit paths write and startDrag reads.
  */
 package de.calteto.android.ui.fragment;
 
@@ -44,11 +44,22 @@
         return stringBooleanLinkedHashMap;
     }
 
+    /**
+     * Whether rows may currently be dragged to reorder them
+     *
+     * @return true while edit mode is enabled with ordering on
+     */
+    private boolean isOrdering()
+    {
+        EditModeState state = editModeController.state;
+        return state.enabled && state.orderMode;
+    }
+
     public void startEditing()
     {
         // The controller is enabled and the adapter is switched before notifyDataSetChanged, so
         // every row rebinds in its editing layout. Only after that is the shared state flagged as
-        // enabled with ordering on.
+        // enabled with ordering on, and from then on startDrag accepts drag requests.
         editModeController.enable(this, this, adapter);
         adapter.setEditing(true);
         adapter.notifyDataSetChanged();
@@ -60,9 +71,15 @@
     @Override
     public void startDrag(RecyclerView.ViewHolder viewHolder)
     {
+        // A drag is only started while edit mode is enabled with ordering on. Every guard logs
+        // and returns before any drag state is changed, so a rejected request leaves the helper
+        // as it was.
+        if (!isOrdering())
+        {
+            Log.e("ItemTouchHelper", "Start drag has been called but order mode is not enabled");
+            return;
+        }
         ItemTouchHelper touchHelper = editModeController.touchHelper;
-        // Both guards log and return before any drag state is changed, so a rejected request
-        // leaves the helper as it was.
         if (!touchHelper.m.c(touchHelper.r, viewHolder))
         {
             Log.e("ItemTouchHelper", "Start drag has been called but dragging is not enabled");
@@ -82,8 +99,8 @@
     @Override
     public void resetSelection()
     {
-        // Edit mode stays on while ordering is turned off, and refreshEditMode then applies the
-        // changed state.
+        // Edit mode stays on while ordering is turned off, so startDrag refuses drag requests
+        // from here on, and refreshEditMode then applies the changed state.
         super.resetSelection();
         EditModeState state = editModeController.state;
         state.enabled = true;
